When several non-symbol studies overlap under the crosshair, only the first hovered one in list order gets its foreground highlight. The others stay plain even though the pointer is over them too. For dense charts where studies share the same area, users cannot see that the crosshair touches more than one study. The painter should be able to highlight every visible, hovered non-symbol study, as a choice made when it is built. Painters built the way they are today must keep highlighting only the first one. Base-symbol handling must not change.

The public paint makes two passes over the list the IndicatorFilter returns. The first pass tries every SYMBOL indicator that has some hloc other than LINE or AREA. It ignores the boolean result, so all of them get a chance. The second pass walks the non-symbol indicators and stops at the first one for which the private paint returns true. That stop is the whole of the limitation. The private paint returns true only after isMouseOver found a hit and paintStudy drew the foreground. The break therefore means that once one study is highlighted, any later hovered study is skipped without even being hit-tested.

That rule is reasonable as a default, since a single highlight is less noisy. But it is fixed in the code, with no way to ask for the other behaviour. The inline comment admits it: later ones stay unhighlighted even if they are also hovered. What I want is a per-painter choice between first-hit-only and all-hovered. The default must stay first-hit-only, because the existing construction in ThinkscriptMixin passes six arguments and must keep behaving exactly as now.

I considered reusing the first pass's style, calling paint and ignoring its result, for non-symbol indicators too. Doing that unconditionally would change what every current chart shows, which the task does not ask for. I also thought about asking the IndicatorFilter for a different list. But the filter decides which indicators are highlightable, not how many hovered ones to draw, so that would put the choice in the wrong place. A final boolean field on the painter, fixed at construction, fits best. It matches how type, the converters and the painters are already held, and the painter is immutable anyway.

For construction, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes the flag, passing false. The diamond call in ThinkscriptMixin still resolves to the six-argument form and still gets first-hit-only behaviour. I also add a small accessor, so code that holds the painter can tell which mode it was built in. ThinkscriptMixin already inspects the painter with an instanceof check and calls isMouseOver on it, so a read-only getter sits naturally beside that. isMouseOver itself does not change. Its answer for a single indicator is the same in both modes.

In the second loop I turn the combined condition into an early continue for SYMBOL indicators. Then I call paint, and break only when it returned true and the flag is off. With the flag off this is exactly today's logic. A symbol indicator is skipped and paint is not called for it. The first non-symbol indicator that paints ends the loop, and ones that return false let the loop go on. With the flag on, every non-symbol indicator is offered to paint in list order. Each draws its highlight only if it is not hidden and isMouseOver says yes. Because paint draws as it goes, later studies are drawn over earlier ones. That is the same first-to-last order the loop's comment already promises.

Take a concrete case: three non-symbol studies A, B and C, in that order. A is not hovered, B and C are both under the crosshair, and none is hidden. Today paint(A) returns false, paint(B) returns true and the loop breaks. Only B is highlighted and C is never tested. With the new lines and the flag false, the result is the same: only B. With the flag true, paint(A) returns false, paint(B) paints, and paint(C) paints too, so both B and C are highlighted. If B were hidden, paint(B) returns false in every mode. Today that already lets C be highlighted, and it still does.

The first pass is untouched. A SYMBOL indicator with a CANDLE hloc is still tried once, at its first qualifying hloc. One that has only LINE or AREA hlocs is still skipped in both passes. The early check that the crosshair is in the current subgraph also stays as it is, so neither mode draws anything when the crosshair sits elsewhere.

Some comments become false and need mending. The file's header says the second pass covers the other indicators until one is hit. It now has to mention the all-hovered mode. The loop comment has to describe both modes instead of stating the one-only rule as absolute. The private paint's javadoc says its true result lets the second loop stop. That remains true only when the flag is off, so it needs the qualification. The new field gets its own short comment, like the other fields that carry one.

toString keeps printing only the type. Changing that text is not part of the task, and something may compare on it. No caller-visible result changes unless a caller opts into the new constructor.

A test should pin down both modes with a stub filter returning a fixed list and stub painters. Use three non-symbol indicators where the second and third report isMouseOver true. With the default constructor, the second is painted and the third is never asked. With the flag true, both the second and third are painted, in that order, and the first is not. A hidden hovered indicator should be skipped in either mode. Symbol indicators should be painted the same way in both modes.

@@ -2,7 +2,8 @@
  * Draws the crosshair highlight for thinkscript studies, but only in the subgraph that holds the
  * crosshair. The public paint asks the IndicatorFilter for highlightable indicators and walks them
  * twice. The first pass covers every base-symbol indicator that shows a hloc other than LINE or
- * AREA. The second covers the other indicators in list order until one is hit. For each candidate,
+ * AREA. The second covers the other indicators in list order until one is hit, or all of them when
+ * the painter is built to highlight every hovered indicator. For each candidate,
  * the private paint checks visibility and isMouseOver. It then builds a PaintLambda that calls
  * paintForeground with the crosshair point and hands it, with the converters and painters held
  * here, to StudyBackgroundPainter.paintStudy.
@@ -64,6 +65,11 @@
     private final Map<ChartHlocStyle, RegularHlocPainter<PaletteBasedColor, L>> hlocPainters;
     private final DataSequencePainter<ToschartThinkScriptLafOwner, OrderModel> orderPainter;
     private final PlotPaintersByStyles plotPainters;
+    /**
+     * When false, only the first hovered non-symbol indicator is highlighted; when true, every
+     * visible non-symbol indicator under the crosshair is highlighted, in list order.
+     */
+    private final boolean highlightAllHovered;
 
 
     public StudyForegroundPainter(ThinkscriptPaintingType type, IndicatorFilter indicatorFilter,
@@ -71,12 +77,33 @@
             Map<ChartHlocStyle, RegularHlocPainter<PaletteBasedColor, L>> hlocPainters,
             DataSequencePainter<ToschartThinkScriptLafOwner, OrderModel> orderPainter,
             PlotPaintersByStyles plotPainters) {
+        this(type, indicatorFilter, converters, hlocPainters, orderPainter, plotPainters, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether every hovered
+     * non-symbol indicator is highlighted instead of only the first one.
+     */
+    public StudyForegroundPainter(ThinkscriptPaintingType type, IndicatorFilter indicatorFilter,
+            ConvertersAndFormatters converters,
+            Map<ChartHlocStyle, RegularHlocPainter<PaletteBasedColor, L>> hlocPainters,
+            DataSequencePainter<ToschartThinkScriptLafOwner, OrderModel> orderPainter,
+            PlotPaintersByStyles plotPainters, boolean highlightAllHovered) {
         this.type = type;
         this.indicatorFilter = indicatorFilter;
         this.converters = converters;
         this.hlocPainters = hlocPainters;
         this.orderPainter = orderPainter;
         this.plotPainters = plotPainters;
+        this.highlightAllHovered = highlightAllHovered;
+    }
+
+    /**
+     * Tells whether this painter highlights every hovered non-symbol indicator rather than only
+     * the first one.
+     */
+    public boolean isHighlightAllHovered() {
+        return highlightAllHovered;
     }
 
     @Override
@@ -111,10 +138,14 @@
 
         // now search in not base symbol indicators in right order (first to last)
         for (ThinkscriptIndicatorModel indicator : highlightableIndicators) {
-            // Only the first non-symbol indicator that is visible and under the point is painted;
-            // later ones stay unhighlighted even if they are also hovered.
-            if (indicator.getType() != IndicatorType.SYMBOL &&
-                    paint(chartGraphics, visibleData, point, indicator)) {
+            if (indicator.getType() == IndicatorType.SYMBOL) {
+                continue;
+            }
+            // By default only the first non-symbol indicator that is visible and under the point is
+            // painted, and later ones stay unhighlighted even if they are also hovered; with
+            // highlightAllHovered every such indicator is painted, earlier ones first.
+            boolean painted = paint(chartGraphics, visibleData, point, indicator);
+            if (painted && !highlightAllHovered) {
                 break;
             }
         }
@@ -122,7 +153,8 @@
 
     /**
      * Returns true only when the indicator was painted, which lets the second loop of the public
-     * paint stop; hidden or unhovered indicators return false with nothing drawn.
+     * paint stop unless every hovered indicator is to be highlighted; hidden or unhovered
+     * indicators return false with nothing drawn.
      */
     private boolean paint(final ChartGraphics<? extends L> chartGraphics, final VisibleChartData visibleData, Point2D point,
             ThinkscriptIndicatorModel indicatorModel) {
